Saving several favourite markers at once has no support in the DAO today. A caller with a list, such as one restoring favourites, has to write its own suspending loop around `saveFav` and get resumption and failure handling right each time. I want a `saveFavs` call that saves a list in order. Each marker should be inserted or updated exactly as a single `saveFav` would do it. The whole call should suspend and resume like the other DAO methods, and it should stop at the first failure. Existing implementations of the DAO must keep compiling unchanged.

The interface declares single-marker operations only: `saveFav`, `insertFav`, `updateFav` and two finders. `DefaultImpls.upsertFav` is the body of `saveFav`. It is a resumable state machine that calls `insertFav`, reads the returned id, and calls `updateFav` with the marker saved on the continuation when that id is -1. It tracks where it is through the `label` on a `FavUpsertContinuation`. Nothing here accepts more than one marker. A caller with a `List<FavMarker>`, which `getAllFavs` already hands out, has to loop over `saveFav` in its own coroutine.

The Java side shows what such a loop costs. Every suspending body here is a hand-built state machine with a continuation that stores its position, a sign bit on `label` to mark a resume, and `throwOnFailure` on every step. A bulk save belongs next to the single save. It should be written once in the same pattern, and callers should not each improvise their own.

I will add `saveFavs(List<FavMarker>, Continuation<? super Unit>)` as a Java default method on the interface. It delegates to a new static `DefaultImpls.upsertFavs`. An abstract method would be simpler to declare, but `FavMarkerDaoImpl` implements this interface and would stop compiling. A default method leaves it untouched, and the Kotlin side that only obtains the DAO from the database keeps working.

Inside `upsertFavs` I call `dao.saveFav` for each marker rather than reusing `insertFav` and `updateFav` directly. The implementation's `saveFav` runs `upsertFav` under a transaction continuation. Going through `saveFav` keeps that wrapping and keeps a single definition of insert-or-update. If I repeated the insert-then-maybe-update logic here, the bulk path would skip the transaction and could drift from the single path. Putting the whole list in one transaction would need support from the implementation, and that lies outside this interface.

The state machine is smaller than `upsertFav`'s. The new `FavBatchContinuation` extends `ContinuationImpl` and holds the DAO, the list, the current `index`, `label` and `result`. Its `invokeSuspend` stores the result, sets the sign bit on `label` and re-enters `upsertFavs(null, null, this)`. That matches how `FavUpsertContinuation` re-enters `upsertFav`. Label 0 is the first entry. Label 1 is a resume after a `saveFav` that suspended, and then `index` is advanced past the marker just finished. Any other label throws the same `IllegalStateException` text as `upsertFav`. The loop sets `label` to 1 before each call. It returns `COROUTINE_SUSPENDED` when `saveFav` does, and otherwise increments `index` and carries on, so saves that complete synchronously never leave the loop.

Take three markers, A, B and C. Suppose `insertFav` returns -1 for B, and B's save suspends. Today the caller must write that loop itself. Under the new lines, the first entry saves A synchronously and `index` becomes 1. The call for B sets `label` to 1 and returns suspended with `index` still 1. On resume the label is 1, `index` becomes 2, and C is saved. B goes through the update path inside `saveFav` exactly as a lone save would. An empty list never enters the loop and returns `Unit.INSTANCE` without touching the DAO.

Failure needs to be pinned down. If B's save fails after suspending, the resume reaches `throwOnFailure` at label 1, and the exception propagates before C is attempted. If the failure is thrown synchronously from `saveFav`, it leaves the loop at once. Either way A stays saved, probably because each `saveFav` commits in its own transaction in the implementation. I state in the method comment that markers are saved one by one, so nobody reads the call as atomic. A null list fails with a NullPointerException on `size()`, like any other null argument to this DAO. I add no guard for it.

The constructor casts the completion to `Continuation<Object>` for `ContinuationImpl`, with an unchecked-warning suppression. The header comment and the `DefaultImpls` javadoc both describe only `saveFav`, so I extend them to cover the second state machine and its continuation. The one new import is `ContinuationImpl`. `List` is already imported.

A test should use a fake DAO whose `saveFav` records markers and can be made to suspend or fail per marker. It should check that an empty list makes no calls and that markers are saved in list order. It should check that a suspension in the middle resumes with the next marker and does not repeat the current one, and that a failure on the second of three leaves the third unsaved while the first stays recorded.

@@ -3,6 +3,8 @@
  * and returns either its result or the COROUTINE_SUSPENDED marker. DefaultImpls.upsertFav builds
  * saveFav from insertFav and then, if needed, updateFav as a resumable state machine. It keeps its
  * progress in a FavUpsertContinuation whose label records which call it is waiting on.
+ * DefaultImpls.upsertFavs is the body of saveFavs: it calls saveFav once per marker, in list
+ * order, and keeps its position in a FavBatchContinuation.
  */
 package app.analytics.db;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.util.List;
 
@@ -27,7 +30,16 @@
     Object updateFav(FavMarker favMarker, Continuation<? super Unit> continuation);
 
     /**
+     * Saves every marker in list order, each through its own saveFav call, so each one is inserted
+     * or updated as a single save would be. Stops at the first failure; earlier markers stay saved.
+     */
+    default Object saveFavs(List<FavMarker> favMarkers, Continuation<? super Unit> continuation) {
+        return DefaultImpls.upsertFavs(this, favMarkers, continuation);
+    }
+
+    /**
      * Body of saveFav: inserts the marker, or updates its row when the key already exists.
+     * Body of saveFavs: runs saveFav for each marker of a list in turn.
      */
     final class DefaultImpls {
         public static Object upsertFav(FavMarkerDao dao, FavMarker favMarker, Continuation<? super Unit> completion) {
@@ -79,5 +91,60 @@
             }
             return Unit.INSTANCE;
         }
+
+        public static Object upsertFavs(FavMarkerDao dao, List<FavMarker> favMarkers, Continuation<? super Unit> completion) {
+            FavBatchContinuation c;
+            // Same resume check as upsertFav: the sign bit is set by invokeSuspend.
+            if (completion instanceof FavBatchContinuation && (((FavBatchContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+                c = (FavBatchContinuation) completion;
+                c.label -= Integer.MIN_VALUE;
+            } else {
+                c = new FavBatchContinuation(dao, favMarkers, completion);
+            }
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object result = c.result;
+            // Step 0 is the first entry, step 1 a resume after saveFav for markers[index].
+            switch (c.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    c.index++;
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            while (c.index < c.markers.size()) {
+                c.label = 1;
+                if (c.dao.saveFav(c.markers.get(c.index), c) == suspended) {
+                    return suspended;
+                }
+                c.index++;
+            }
+            return Unit.INSTANCE;
+        }
+
+        static final class FavBatchContinuation extends ContinuationImpl {
+            final FavMarkerDao dao;
+            final List<FavMarker> markers;
+            int index;
+            int label;
+            Object result;
+
+            @SuppressWarnings("unchecked")
+            FavBatchContinuation(FavMarkerDao dao, List<FavMarker> markers, Continuation<? super Unit> completion) {
+                super((Continuation<Object>) completion);
+                this.dao = dao;
+                this.markers = markers;
+            }
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                this.result = result;
+                this.label |= Integer.MIN_VALUE;
+                return upsertFavs(null, null, this);
+            }
+        }
     }
 }
